The discrete channel bits in oscillogram data rows are decoded in a roundabout way, in two places. Each 16-bit register is turned into a padded binary string, reversed, cut to length and regex-rewritten. The register count per row goes through a floating-point ceiling.

This is hard to read, and the two copies can drift apart. The regex also runs for every row of every saved record. The code relies on each register fitting in 16 bits without saying so.

Channel bits should be read directly from their registers. The .dat output and the detected trigger sources must stay exactly as they are.

Discrete channels are packed 16 to a register in each data row. They come after three leading registers and the analog values. Two places unpack them. The private helper that feeds `getSource` builds a '0'/'1' string. `writeDataFile` builds the comma-separated columns of the .dat file.

Both do it the same way. They call `Integer.toBinaryString` on the register and left-pad it to 16 characters with `String.format("%16s", ...)` and `replace(" ", "0")`. Then they reverse it through a `StringBuilder` so the least significant bit comes first. For the last, partly used word the helper cuts it with `substring(0, remainder)`. `writeDataFile` also runs `replaceAll(".", ",$0")` to put a comma in front of each digit. It then takes `remainder * 2` characters because every channel now occupies two characters. The `while (remainder > 0)` loop tracks both the word index `k` and the remaining channel count.

All of this answers one question: is bit `i % 16` of register `3 + numberAnalogChannels + i / 16` set? The string approach hides that behind padding, reversal and character arithmetic. Each step needs its own explanatory comment today.

The string approach also depends on an assumption it never states: every register value must fit in 16 bits. `String.format("%16s", ...)` pads but never truncates. A value of 70000 has 17 binary digits, so the reversed string is 17 characters long. The full-word branch appends all of them. Every later channel in that row would shift by one position, and the .dat line would gain an extra column. A negative int would produce 32 characters. The registers returned by the Modbus library are probably always in the 0..65535 range, so this probably never happens in practice. Still, the decoding should not rely on it when a shift and a mask make the question moot.

Then there is the register count per data row, `3 + numberAnalogChannels + (int) Math.ceil(numberDiscreteChannels / 16.0)`. It appears in `getModbusFileRecordsForFileWithData` and again, spelled out inline, in `writeDataFile`. Rounding up an integer division through a double and a cast back is the usual awkward idiom for `(n + 15) / 16`. It is also the same packing rule the bit decoding relies on. If the two copies ever disagree, the row read from the device would not match the bits being decoded.

My plan is to introduce two small private helpers next to the existing row-reading helper. The first answers whether a discrete channel is set, given the row registers and the channel index. It evaluates `((rowRegisters[3 + numberAnalogChannels + channel / 16] >> (channel % 16)) & 1) != 0`. The second returns the number of registers the discrete channels occupy, as `(numberDiscreteChannels + 15) / 16`. Both read the transient channel-count fields, the same way the current code does, so they always see the counts of the record last selected on the device.

The private method used by `getSource` then returns a `boolean[]` with one element per discrete channel instead of a string. Since it is private, nothing outside the class depends on its return type or name. I rename it so the name no longer says "String". The subclasses override `getSource` itself and probably do not reach this private method at all.

In `getSource` the comparison becomes `before[i] != after[i]` over `before.length` instead of `charAt` over `length()`. The comment about both sides having the same length and index i being the channel number still holds, once it says "arrays" instead of "strings". The source names are still looked up at record `2 + numberAnalogChannels + i`, and the newline and trimming logic is untouched.

In `writeDataFile` the whole `while` loop with its `k` and `remainder` bookkeeping becomes a plain loop over the channel numbers. Each iteration appends "," and then `isDiscreteChannelSet(...) ? 1 : 0`. The output character for character is a comma followed by the digit per channel, the same as the regex produced. The last partly used word is handled naturally, because the loop stops at `numberDiscreteChannels` instead of cutting a string at `remainder * 2`. The row read in `writeDataFile` and the one in `getModbusFileRecordsForFileWithData` both use the new register-count helper, so the packing rule lives in one place.

I consider replacing the inline `ModbusFileRecord` in `writeDataFile` with a call to `getModbusFileRecordsForFileWithData(j)` as well. It would remove more duplication. But it also makes the local `numberFirstFileData` there unused, and it is a different cleanup from the decoding idiom. I leave that line's structure as it is and only swap the ceiling expression inside it.

I also considered a `java.util.BitSet` built from the row registers. It adds conversion code, and it would need the register words assembled into longs or bytes in the right order, which is more machinery than one shift and mask. An `int[]` of 0/1 values would let `writeDataFile` append directly. However, the `getSource` comparison reads more naturally with booleans, and the ternary at the one append site is cheap.

Here is a worked example with 20 discrete channels and row words 5 and 9. Today, 5 becomes "101", padded to "0000000000000101" and reversed to "1010000000000000". Then 9 becomes "1001", padded, reversed to "1001000000000000" and cut to its first 4 characters, "1001". The result marks channels 0, 2, 16 and 19, and the .dat row gets ",1,0,1,0,0,…,1,0,0,1". With the helper, channel 2 is `(5 >> 2) & 1 = 1` and channel 16 is `(9 >> 0) & 1 = 1`. Channel 19 is `(9 >> 3) & 1 = 1`, and channel 17 is `(9 >> 1) & 1 = 0`. The flags and the text are identical. The register count is (20 + 15) / 16 = 2, the same as ceil(1.25) = 2. For 16 channels it is 31 / 16 = 1, matching ceil(1.0). For 0 channels it is 0, and both loops do nothing, as the old `while` did.

The edge cases are the boundaries of a word. For channel 15, `15 / 16` is 0 and `15 % 16` is 15, so it reads the top bit of the first word. That matches the last character of the first reversed string. For channel 16 the index moves to the next register, bit 0.

I assume the counts read from the device are non-negative. The old `while (remainder > 0)` silently produced nothing for a negative count. A negative count would now fail at array allocation in the helper that feeds `getSource`, while the loop in `writeDataFile` would still produce nothing. The JavaFX, file-naming and .hdr code is untouched, and the per-row progress update stays where it is.

A test should feed fixed register arrays into the row decoding and compare against the current output. It should cover a word of 5 with 3 channels giving ",1,0,1", and 20 channels across two words. It should check a top-bit case, word 0x8000 with 16 channels, where only channel 15 is set. It should check that `getSource` reports exactly the channels whose bits differ between two consecutive rows. It should also pin the register count for 0, 1, 16, 17 and 32 channels against the old ceiling expression, to show the .dat files and source lists do not change.

@@ -194,14 +194,14 @@
         // example, a register of 1000 gives freq 16.0, and a diff of 500 ms gives 16 * 500 * 0.001
         // = 8, so rows 7 and 8 are compared.
         int sampleNumber = (int) (freq * diff * 0.001);
-        String before = getDiscreteChannelsString(sampleNumber - 1, modbusMaster, modbusAddress);
-        String after = getDiscreteChannelsString(sampleNumber, modbusMaster, modbusAddress);
+        boolean[] before = readDiscreteChannels(sampleNumber - 1, modbusMaster, modbusAddress);
+        boolean[] after = readDiscreteChannels(sampleNumber, modbusMaster, modbusAddress);
 
         ArrayList<Integer> channelsNumbers = new ArrayList<>();
-        for (int i = 0; i < before.length(); i++) {
-            // Both strings come from the same numberDiscreteChannels, so they are the same length
+        for (int i = 0; i < before.length; i++) {
+            // Both arrays come from the same numberDiscreteChannels, so they are the same length
             // and index i is the discrete channel number.
-            if (before.charAt(i) != after.charAt(i)) {
+            if (before[i] != after[i]) {
                 channelsNumbers.add(i);
             }
         }
@@ -259,7 +259,7 @@
         // ceil(discrete/16) registers. For example, row 23456 with the default first data file 2
         // reads file 4, record 3456; 5 analog and 20 discrete channels give 3 + 5 + 2 = 10
         // registers.
-        return new ModbusFileRecord[]{new ModbusFileRecord(numberFirstFileData + rowNumber / 10000, rowNumber % 10000, 3 + numberAnalogChannels + (int) Math.ceil(numberDiscreteChannels / 16.0))};
+        return new ModbusFileRecord[]{new ModbusFileRecord(numberFirstFileData + rowNumber / 10000, rowNumber % 10000, 3 + numberAnalogChannels + getNumberDiscreteRegisters())};
     }
 
     /**
@@ -282,32 +282,35 @@
 
     /**
      * Вычитывает значения из регистров, отвечающих за показания дискретных каналов в заданной строке данных,
-     * и возвращает их в виде строки из '0' и '1' (по одному символу на канал)
-     */
-    private String getDiscreteChannelsString(int rowNumber, ModbusMaster modbusMaster, int modbusAddress) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+     * и возвращает их в виде массива (по одному элементу на канал, true - канал установлен)
+     */
+    private boolean[] readDiscreteChannels(int rowNumber, ModbusMaster modbusMaster, int modbusAddress) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         ModbusFileRecord[] anotherModbusFileRecord = getModbusFileRecordsForFileWithData(rowNumber);
         int[] recordsNumbers = CommunicationUtils.readFileRecord(modbusMaster, modbusAddress, anotherModbusFileRecord)[0].getRegisters();
-        int remainder = numberDiscreteChannels;
-        int k = 3 + numberAnalogChannels;
-        StringBuilder text = new StringBuilder();
-        while (remainder > 0) {
-            // The word is padded to 16 binary digits and reversed, so character i is bit i (least
-            // significant first). For example, value 5 gives "1010000000000000", which sets
-            // channels 0 and 2.
-            String s = String.format("%16s", Integer.toBinaryString(recordsNumbers[k])).replace(" ", "0");
-            if (remainder / 16 > 0) {
-                text.append(new StringBuilder(s).reverse().toString());
-                k++;
-                remainder -= 16;
-            } else {
-                // Only the first `remainder` bits of the last word belong to channels. For
-                // example, 20 discrete channels take all 16 bits of the first word and 4 of the
-                // second.
-                text.append(new StringBuilder(s).reverse().toString().substring(0, remainder));
-                remainder = 0;
-            }
-        }
-        return text.toString();
+        boolean[] channels = new boolean[numberDiscreteChannels];
+        for (int i = 0; i < numberDiscreteChannels; i++) {
+            channels[i] = isDiscreteChannelSet(recordsNumbers, i);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the state of a discrete channel in a data row. Discrete channels are packed 16 per
+     * register after the 3 time registers and the analog values, least significant bit first:
+     * channel i is bit i % 16 of register 3 + numberAnalogChannels + i / 16. For example, a
+     * first word of 5 sets channels 0 and 2, and 20 channels use all 16 bits of the first word
+     * and 4 bits of the second.
+     */
+    private boolean isDiscreteChannelSet(int[] rowRegisters, int channel) {
+        return ((rowRegisters[3 + numberAnalogChannels + channel / 16] >> (channel % 16)) & 1) != 0;
+    }
+
+    /**
+     * Number of registers holding the discrete channels of one data row: 16 channels per
+     * register, the last one possibly partly used. For example, 20 channels take 2 registers.
+     */
+    private int getNumberDiscreteRegisters() {
+        return (numberDiscreteChannels + 15) / 16;
     }
 
     /**
@@ -391,7 +394,7 @@
         int recordsNumber = CommunicationUtils.readFileRecord(modbusMaster, modbusAddress, anotherModbusFileRecord)[0].getRegisters()[1];
 
         for (int j = 0; j < recordsNumber; j++) {
-            anotherModbusFileRecord = new ModbusFileRecord[]{new ModbusFileRecord(numberFirstFileData + j / 10000, j % 10000, 3 + numberAnalogChannels + (int) Math.ceil(numberDiscreteChannels / 16.0))};
+            anotherModbusFileRecord = new ModbusFileRecord[]{new ModbusFileRecord(numberFirstFileData + j / 10000, j % 10000, 3 + numberAnalogChannels + getNumberDiscreteRegisters())};
             int[] recordsNumbers = CommunicationUtils.readFileRecord(modbusMaster, modbusAddress, anotherModbusFileRecord)[0].getRegisters();
             // A 32-bit time is built from the low word plus the high word times 65536. For
             // example, low 100 and high 2 give 131172.
@@ -401,20 +404,10 @@
                 // marks a missing sample and is written as 99999.
                 text.append(",").append(((short) recordsNumbers[k + 3]) == -32768 ? 99999 : (int) (short) recordsNumbers[k + 3]);
             }
-            int remainder = numberDiscreteChannels;
-            int k = 3 + numberAnalogChannels;
-            while (remainder > 0) {
-                String s = String.format("%16s", Integer.toBinaryString(recordsNumbers[k])).replace(" ", "0");
-                if (remainder / 16 > 0) {
-                    // Each bit character gets a leading comma, so "101" becomes ",1,0,1".
-                    text.append(new StringBuilder(s).reverse().toString().replaceAll(".", ",$0"));
-                    k++;
-                    remainder -= 16;
-                } else {
-                    // Each channel takes two characters (comma and digit), hence remainder * 2.
-                    text.append(new StringBuilder(s).reverse().toString().replaceAll(".", ",$0"), 0, remainder * 2);
-                    remainder = 0;
-                }
+            for (int channel = 0; channel < numberDiscreteChannels; channel++) {
+                // Each discrete channel is written as a comma and its bit, so channels 0..2 of a
+                // first word of 5 give ",1,0,1".
+                text.append(",").append(isDiscreteChannelSet(recordsNumbers, channel) ? 1 : 0);
             }
             text.append("\n");
             // Each saved record adds 0.1 at line 289 plus 0.9 spread over its rows, so every
